The checkout screen works out its figures in plain doubles, so a total of 0.3 paid as 0.1 and 0.2 ends up on the "return" side of the balance instead of settled. When the account list holds the same account twice, the confirm button counts both amounts but only the first goes into the order.

Balance, payable, wipe and paid amount should be exact to the cent. The opening mode should follow the total at that precision, and anything that rounds to zero should count as nothing. Each account should be sent once with everything entered for it, so that the amount confirmed is the amount submitted.

The screen keeps four doubles, mTotalAmount, mCashAmount, mOweAmount and mWipeAmount, and combines them wherever a figure is needed. loadAmount adds and subtracts them for the balance, subtracts two of them for the payable, and then uses the sign of each result to pick the wording and the colour. The strings are rounded before they are shown, but the comparisons run on the unrounded doubles. That is the root of the first problem: the sign can come from binary noise that the user never sees.

A small example shows it. Take an owe of 0, a total of 0.3, no wipe, and two accounts holding 0.1 and 0.2 while receiving. The loop in onAmountChange gives mCashAmount as 0.30000000000000004, and the balance becomes about 5.55e-17. That is greater than zero, so the test for zero or less fails and the screen takes the green tv_order_cash_return path. The comment on that test says a fully settled order belongs to the pink tv_order_cash_own case, so the present arithmetic breaks the file's own rule.

With the figures held to the cent, the same input is 0.00 minus 0.30 plus 0.00 plus 0.30, which is exactly zero, and the pink path is taken. Ordinary cases do not move. Owe 0, total 100, wipe 5 and cash 80 still gives minus 15, and cash 100 still gives 5.

The payable has the same weakness. The total arrives as a double extra, and OrderDetailActivity is one place that opens this screen through an Intent, so a total that was itself added up in doubles can carry noise in with it. A total of 0.8999999999999999 with a wipe of 0.9 gives a tiny negative payable today and selects tv_order_cash_amount_return. Settled to cents on arrival, both are 0.90, the difference is zero, and the pay wording is used.

The second problem sits in onAmountChange. Every row's amount goes into mCashAmount, but a row is only listed when its id is not already in mAccountList. If the id "7" appears with 50 and again with 30, the confirm button speaks of 80 while the lists carry a single entry worth 50. The user would confirm one amount and submit another. Whether the server ever repeats an id I cannot tell from here, but the code plainly allows for it and then handles it in a lossy way.

I want both problems solved by one rule: the paid figure is the sum of exactly what is listed per account. So I put the arithmetic into a small nested class, CashLedger, holding the total, the owe, the wipe and a map from account id to amount. addPayment adds to whatever the account already has, and getPaid sums the map. For the repeated "7", the map holds 80.00, the paid figure is 80.00, and the one line sent for that account carries 80. There is no second running total left to drift away from the first.

An obvious alternative is to leave the doubles alone and compare against a small tolerance in loadAmount. That would hide the wrong colour, but every sign test would need it, including the one choosing the opening mode, and it would do nothing for the repeated account. Integer cents in a long would also be exact, but I would still need a rounding step on the way in. BigDecimal gives me that step directly through setScale with HALF_UP, and valueOf starts from the decimal text of the double, so 0.1 really becomes 0.10.

I keep the existing display helpers. The confirm text still passes through getRoundHalfUpString and getDecimalDotTwo, and the wipe text still skips the half-up step, as its comment says. They receive doubles today, so I convert the ledger's results with doubleValue at that boundary. A zero in cents converts to a true 0.0, which means the remaining comparisons in loadAmount can stay as they are and become correct. The two confirm branches differ only in the format string, so they collapse into one block that chooses between the two resources.

The lists mAccountList and mAmountList stay too, since the request strings are probably built from them. They are now filled from the ledger's map, one entry per account. A LinkedHashMap keeps the order in which accounts first appear, which is the order the present loop produces. Both lists are filled in the same pass, so index i still describes the same account in each.

The request value for small_change_amount needs care. Today it is String.valueOf of a double, so a wipe of 5 goes out as 5.0. Sending the BigDecimal's own text would give 5.00, and I see no reason to change the format a server reads. I therefore convert to double first. One tiny difference remains: entering 0 against a negative total stores negative zero today and would be sent as -0.0, whereas a negated BigDecimal zero has no sign and goes out as 0.0. The number is the same.

The sign of the wipe moves into setWipe, next to the total it depends on. Entering 5 against a total of -50 is still kept as -5. The callback keeps its try block, and that matters: BigDecimal.valueOf throws NumberFormatException for a value that is not finite, and inside the block such input resets the wipe to zero just as unparseable text does. The extras have no such protection, but a total that is not a number is probably never passed, and no sensible checkout could follow from one.

Rounding on entry has consequences that I accept as part of working to the cent. A row of 0.004 becomes nothing, so it is neither counted nor listed, where today any non-zero double makes a line. A total of -0.004 is now zero and opens the screen in receivables mode, where today it opens in refund mode. If two rows for one account cancel out, the account drops from the map rather than being sent at zero. The same test covers a plain zero row, so addPayment needs no separate guard for it.

The ledger exists from construction, with every figure at zero, which matches the defaults the double fields have now. initData only sets the total and the owe on it. onAmountChange clears the payments before rebuilding them, so the method still recomputes everything from mCashAccountList on each call and leaves the total, owe and wipe alone. The class comment at the top of the file mentions mCashAmount and has to name the ledger instead, as does the description above loadAmount.

Making CashLedger a static class without views or context means it can be tested on its own. Tests should pin a balance of exactly zero for 0.3 paid as 0.1 and 0.2, a payable of zero for 0.8999999999999999 less 0.9, and one entry of 80.00 for the id "7" entered as 50 and 30. They should also cover a refund, where a total of -50 with 50 paid back gives zero, the negative wipe, and a 0.004 row leaving the payments empty. On the screen itself, I would check that the sum of the amounts listed equals the figure on the confirm button.

@@ -2,7 +2,7 @@
  * Runs a checkout screen that splits a payment across server-supplied accounts and then submits
  * the order. initData reads the order's intent extras and starts getCashAccount, which fills the
  * shared account list shown by the adapter. Each amount edit reaches AmountChangeListener, which
- * rebuilds mCashAmount and the parallel id/amount lists and calls loadAmount to redraw the header
+ * rebuilds mLedger's payments and the id/amount lists and calls loadAmount to redraw the header
  * and confirm button. mRefund switches between collecting and refunding, which changes both the
  * colours and the request keys the payment strings are sent under. Confirm runs getCashData and
  * then createOrder, whose success opens the success screen, posts ClientOweEvent and finishes.
@@ -30,9 +30,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,20 +103,10 @@
     private String mCustomerId;
     private String mTransactionId;
     /**
-     * Sign picks the starting mode: zero or above starts in receivables mode, below zero in refund
-     * mode; it also sets the sign given to an entered wipe amount.
-     */
-    private double mTotalAmount;
-    /**
-     * Sum of every account's entered amount, recomputed in full on each adapter change.
-     */
-    private double mCashAmount;
-    private double mOweAmount;
-    /**
-     * Stored with the same sign as mTotalAmount, so 5 entered against a negative total is kept as
-     * -5.
-     */
-    private double mWipeAmount;
+     * Holds the total, the owe, the wipe and the payments to the cent; every figure on the screen
+     * is worked out from it.
+     */
+    private final CashLedger mLedger = new CashLedger();
 
     private String mOriginPriceMatrix;
     private String mCreateOrderMatrix;
@@ -173,8 +166,8 @@
 
     @Override
     protected void initData() {
-        mTotalAmount = getIntent().getDoubleExtra("totalAmount", 0);
-        mOweAmount = getIntent().getDoubleExtra("oweAmount", 0);
+        mLedger.setTotal(getIntent().getDoubleExtra("totalAmount", 0));
+        mLedger.setOwe(getIntent().getDoubleExtra("oweAmount", 0));
         mCustomerId = getIntent().getStringExtra("customerId");
         mCustomerMobile = getIntent().getStringExtra("customerMobile");
         mCustomerName = getIntent().getStringExtra("customerName");
@@ -246,7 +239,7 @@
         // loadAmount runs before mRefund is set here, so it uses the field's current value; the
         // figures are drawn again once the account list arrives through onAmountChange.
         loadAmount();
-        if (mTotalAmount >= 0) {
+        if (mLedger.getTotal().signum() >= 0) {
             setCashReceivables();
             mRefund = false;
         } else {
@@ -271,27 +264,20 @@
     }
 
     /**
-     * Redraws three values. The confirm text is mCashAmount. The balance is mOweAmount -
-     * mTotalAmount + mWipeAmount, with mCashAmount added when receiving and subtracted when
-     * refunding. The payable is mTotalAmount - mWipeAmount.
+     * Redraws the confirm text, the balance, the payable and the wipe from mLedger. The ledger
+     * works in whole cents, so a sign tested here is always the sign of the amount shown.
      */
     private void loadAmount() {
-        double oweAmount;
-        if (mRefund) {
-            oweAmount = mOweAmount - mTotalAmount + mWipeAmount - mCashAmount;
-            String confirmString = CommonUtil.getRoundHalfUpString(mCashAmount);
-            confirmString = JuniuUtil.getDecimalDotTwo(confirmString);
-            confirmString = String.format(getString(R.string.tv_order_refund_confirm), confirmString);
-            tvOrderCashConfirm.setText(confirmString);
-        } else {
-            // Example: owe 0, total 100, wipe 5, cash 80 gives -15, which takes the pink branch
-            // and shows 15; with cash 100 the result is 5, which takes the green branch.
-            oweAmount = mOweAmount - mTotalAmount + mWipeAmount + mCashAmount;
-            String confirmString = CommonUtil.getRoundHalfUpString(mCashAmount);
-            confirmString = JuniuUtil.getDecimalDotTwo(confirmString);
-            confirmString = String.format(getString(R.string.tv_order_cash_confirm), confirmString);
-            tvOrderCashConfirm.setText(confirmString);
-        }
+        String confirmString = CommonUtil.getRoundHalfUpString(mLedger.getPaid().doubleValue());
+        confirmString = JuniuUtil.getDecimalDotTwo(confirmString);
+        confirmString = String.format(getString(mRefund
+                ? R.string.tv_order_refund_confirm
+                : R.string.tv_order_cash_confirm), confirmString);
+        tvOrderCashConfirm.setText(confirmString);
+
+        // Example when receiving: owe 0, total 100, wipe 5, cash 80 gives -15, which takes the
+        // pink branch and shows 15; with cash 100 the result is 5, which takes the green branch.
+        double oweAmount = mLedger.getBalance(mRefund).doubleValue();
         String oweString;
         // Zero counts as the pink case, so a fully settled order uses the tv_order_cash_own string
         // showing 0.
@@ -310,7 +296,7 @@
 
         // Example: total 100 with wipe 5 gives 95, shown with the pay string in pink; total -50
         // with wipe -2 gives -48, shown as 48 with the return string in green.
-        double cashAmount = mTotalAmount - mWipeAmount;
+        double cashAmount = mLedger.getPayable().doubleValue();
         String cashString;
         if (cashAmount >= 0) {
             cashString = CommonUtil.getRoundHalfUpString(Math.abs(cashAmount));
@@ -327,7 +313,8 @@
 
         // Unlike the other figures, this one is formatted from String.valueOf without the half-up
         // rounding step.
-        String wipeString = JuniuUtil.getDecimalDotTwo(String.valueOf(Math.abs(mWipeAmount)));
+        double wipeAmount = mLedger.getWipe().doubleValue();
+        String wipeString = JuniuUtil.getDecimalDotTwo(String.valueOf(Math.abs(wipeAmount)));
         wipeString = String.format(getString(R.string.tv_order_cash_wipe), wipeString);
         tvOrderCashWipe.setText(wipeString);
 
@@ -465,7 +452,8 @@
             filedMap.put("refund_method_id", mAccountString);
             filedMap.put("refund_amount", mAmountString);
         }
-        filedMap.put("small_change_amount", String.valueOf(mWipeAmount));
+        // Sent in the text form of a double, so a wipe of 5 goes out as 5.0.
+        filedMap.put("small_change_amount", String.valueOf(mLedger.getWipe().doubleValue()));
         filedMap.put("modify_goods_matrix", mChangeOrderMatrix);
         filedMap.put("return_goods_matrix", mReturnGoodsMatrix);
         filedMap.put("return_goods_remark", mReturnGoodsRemarkMatrix);
@@ -651,28 +639,121 @@
 
         @Override
         public void onAmountChange() {
-            mCashAmount = 0;
+            mLedger.clearPayments();
             mAccountList.clear();
             mAmountList.clear();
 
             for (Cash.OrderBookRemitMethodListBean account : mCashAccountList) {
-                double amount = account.getOrderCashAmount();
-                mCashAmount += amount;
-
-                // Example: A = 50, B = 0, C = 30.5 gives mCashAmount 80.5 and the lists [A, C]
-                // with matching rounded amounts; B still adds its zero to the sum.
-                if (amount != 0) {
-                    String accountId = account.getRemit_method_id();
-                    // For a repeated account id only the first amount is listed, but every
-                    // duplicate's amount is still counted in mCashAmount.
-                    if (!mAccountList.contains(accountId)) {
-                        mAccountList.add(accountId);
-                        String amountString = CommonUtil.getRoundHalfUpString(amount);
-                        mAmountList.add(amountString);
-                    }
-                }
+                mLedger.addPayment(account.getRemit_method_id(), account.getOrderCashAmount());
+            }
+
+            // Example: A = 50, B = 0, C = 30.5 gives the lists [A, C] with matching rounded
+            // amounts. The ledger has one payment per account, so a repeated id is listed once
+            // with its amounts added up.
+            for (Map.Entry<String, BigDecimal> payment : mLedger.getPayments().entrySet()) {
+                mAccountList.add(payment.getKey());
+                mAmountList.add(CommonUtil.getRoundHalfUpString(payment.getValue().doubleValue()));
             }
             loadAmount();
+        }
+    }
+
+    /**
+     * The arithmetic behind the screen. Every amount is rounded half up to the cent on the way in,
+     * so sums and differences are exact and a settled order comes to exactly zero.
+     */
+    static class CashLedger {
+
+        private static final int CENT_SCALE = 2;
+
+        private BigDecimal mTotal = toCents(0);
+        private BigDecimal mOwe = toCents(0);
+        private BigDecimal mWipe = toCents(0);
+        /**
+         * Amount per account id, in the order the accounts were first added; never holds a zero.
+         */
+        private final Map<String, BigDecimal> mPayments = new LinkedHashMap<>();
+
+        /**
+         * Starts from the decimal text of the double, so 0.1 becomes 0.10 without binary noise.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sign of the total picks the starting mode and the sign given to an entered wipe.
+         */
+        void setTotal(double total) {
+            mTotal = toCents(total);
+        }
+
+        BigDecimal getTotal() {
+            return mTotal;
+        }
+
+        void setOwe(double owe) {
+            mOwe = toCents(owe);
+        }
+
+        /**
+         * The wipe takes the sign of the total, so 5 entered against a total of -50 is kept as -5.
+         */
+        void setWipe(double enteredAmount) {
+            BigDecimal wipe = toCents(enteredAmount);
+            mWipe = mTotal.signum() < 0 ? wipe.negate() : wipe;
+        }
+
+        BigDecimal getWipe() {
+            return mWipe;
+        }
+
+        void clearPayments() {
+            mPayments.clear();
+        }
+
+        /**
+         * Adds to what the account already has; an account that comes to zero has no payment.
+         */
+        void addPayment(String accountId, double amount) {
+            BigDecimal sum = toCents(amount);
+            BigDecimal earlier = mPayments.get(accountId);
+            if (earlier != null) {
+                sum = sum.add(earlier);
+            }
+            if (sum.signum() == 0) {
+                mPayments.remove(accountId);
+            } else {
+                mPayments.put(accountId, sum);
+            }
+        }
+
+        Map<String, BigDecimal> getPayments() {
+            return mPayments;
+        }
+
+        /**
+         * Summed from the payments themselves, so it always matches what is submitted.
+         */
+        BigDecimal getPaid() {
+            BigDecimal paid = toCents(0);
+            for (BigDecimal amount : mPayments.values()) {
+                paid = paid.add(amount);
+            }
+            return paid;
+        }
+
+        /**
+         * Owe - total + wipe, with the paid amount added when receiving and subtracted when
+         * refunding.
+         */
+        BigDecimal getBalance(boolean refund) {
+            BigDecimal beforePayment = mOwe.subtract(mTotal).add(mWipe);
+            return refund ? beforePayment.subtract(getPaid()) : beforePayment.add(getPaid());
+        }
+
+        BigDecimal getPayable() {
+            return mTotal.subtract(mWipe);
         }
     }
 
@@ -683,16 +764,9 @@
             try {
                 // The input is normalised by JuniuUtil.getDecimalDotTwo before parsing; if parsing
                 // fails the wipe resets to 0 and the figures are still redrawn.
-                double wipeAmount = Double.parseDouble(JuniuUtil.getDecimalDotTwo(inputText));
-                // The wipe takes the sign of the order total, so entering 5 against a total of -50
-                // stores -5.
-                if (mTotalAmount >= 0) {
-                    mWipeAmount = wipeAmount;
-                } else {
-                    mWipeAmount = -wipeAmount;
-                }
+                mLedger.setWipe(Double.parseDouble(JuniuUtil.getDecimalDotTwo(inputText)));
             } catch (Exception e) {
-                mWipeAmount = 0;
+                mLedger.setWipe(0);
             }
             loadAmount();
         }
